The parcel tests only send a fully populated video, with a subtitle and a header, across a Bundle. A plain stream with neither is never round-tripped. The local/scheme test also checks non-downloadability for only one of its three inputs. Both gaps should be covered so regressions in these everyday cases show up.

Today `aVideoCrossesABundleWithItsHeaders` builds a `Video` with a subtitle path and a `Referer` header, parcels it through a `Bundle`, and checks that both survive. That is the rich case. The most common stream, a bare URL with `null` as subtitle and no headers, is never parcelled. Its write and read paths are exactly where a null string or an empty map tends to go wrong: a crash on write, an empty string instead of null, or a missing map on read. The existing test cannot catch any of these because it always fills both fields.

`localAndSchemeVideosAreNotDownloadable` has a similar gap. Its name promises that local paths and scheme URLs are not downloadable. It asserts `isDownloadable()` false only for `file:///sdcard/a.mp4`. For `/sdcard/a.mp4` it checks only `isLocal()`, and for `acestream://abc` only `isHost("acestream")`. I want the test to hold all three inputs to its own title. So `/sdcard/a.mp4` and `acestream://abc` should also assert `isDownloadable()` false.

For the round trip I add a separate test rather than widening the existing one. The populated case and the empty case fail for different reasons, and keeping them apart makes a failure point at the right cause. I reuse the file's `copy` helper with `Bundle.CREATOR` and set the class loader the same way the existing bundle test does. The new test takes `http://site/b.mp4` with a `null` subtitle. After the trip, the URI string must still be `http://site/b.mp4`. `subtitle` must still be null, not an empty string. `headers` must exist and be empty, so calling `isEmpty()` on it must not throw. `isHttp()` must still hold, which shows the URI was rebuilt and not only copied as text.

Asserting null needs `assertNull`, so it joins the other static JUnit imports. No production code changes and no existing check is loosened. Only new assertions and one new test are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +96,24 @@
         assertTrue(new Video("/sdcard/a.mp4", null).isLocal());
         assertFalse(new Video("file:///sdcard/a.mp4", null).isDownloadable());
         assertTrue(new Video("acestream://abc", null).isHost("acestream"));
+        assertFalse(new Video("/sdcard/a.mp4", null).isDownloadable());
+        assertFalse(new Video("acestream://abc", null).isDownloadable());
+    }
+
+    @Test
+    public void aVideoWithoutSubtitleOrHeadersCrossesABundle() {
+        Video video = new Video("http://site/b.mp4", null);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("video", video);
+
+        Bundle received = copy(bundle, Bundle.CREATOR);
+        received.setClassLoader(getClass().getClassLoader());
+        Video copy = received.getParcelable("video");
+
+        assertEquals("http://site/b.mp4", copy.getUri().toString());
+        assertNull(copy.subtitle);
+        assertTrue(copy.headers.isEmpty());
+        assertTrue(copy.isHttp());
     }
 
     @Test
